On the student honour search screen, every search has to be typed in full. Once a keyword is replaced it is gone, and leaving the screen loses it too, which is tedious for a teacher who checks the same few honours again and again.

Please let the screen remember the last ten submitted keywords, newest first and without repeats, including after it is closed. A long press on the search icon should offer them, and picking one should search for it straight away. The same list should allow clearing the history, and a short message should appear when there is none. Typing and submitting must work as before.

The screen holds exactly one keyword, in the `keyword` field. Each submission overwrites it with the trimmed text of the input, and `loadData` passes it to `getHonourList`. Nothing else records what was searched, so the previous keyword is lost as soon as the next one is submitted, and the last one goes with the activity instance.

That hurts here because the screen is a working tool. The file's header says its rows carry delete and examine actions, so a teacher probably moves between a handful of keywords while handling records. The home screen opens this activity with an intent carrying only the permissions extra, so each visit also starts without any keyword. A history kept only in a field would be empty on every visit, which is why I want it saved.

For storage I use the activity's shared preferences with a JSON array in one string. A string set would be the shorter route, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator, while JSON handles any text. `org.json` is part of the platform, so no dependency is added.

For the list itself I reuse `WheelDialog`, which `initWidget` already builds for the examine statuses with `build()`, `setCanceledOnTouchOutside(true)` and `setEntries`. I build a new one each time the history is opened instead of keeping one in a field. The entries change after every search, and I do not want to rely on how the dialog treats a second `setEntries` call. The status wheel stays a separate object, so the two sets of entries cannot mix.

The trigger needs some thought, because a dedicated button would mean touching the layout. A long press on the text field is taken by the platform's paste menu. A plain tap on the icon with an empty field already has a meaning, the toast "搜索内容不能为空", and I want to leave that alone. A long press on the icon is free among the listeners set here. Its listener returns true, so the release is not also treated as a tap. It is less obvious than a button, but it disturbs nothing.

Both submission paths currently carry the same sequence: validate, ask `ClickThrottle`, store the trimmed keyword, hide the keyboard, show the loading text, set `refreshing` and call `loadData`. Picking a remembered keyword would be a third copy, and recording the keyword would have to be repeated in each. So I move the sequence into one `submitSearch` method. Its only parameter is the view handed to `hideInputWindow`, since that is the one real difference: the keyboard path passes the text view and the icon path passes the icon.

One detail of that move deserves a check. The keyboard path validates the `textView` it receives, while the icon path validates `studenthonoursearch_searchtext`. The editor listener is registered on that same field, so both are the same object and the shared method can read the field directly. The editor listener still returns true in every case, so the keyboard's default handling stays suppressed, as it is now.

Recording happens after validation and after the throttle check, right where `keyword` is set. An empty field or a dropped quick repeat therefore never enters the history. It happens before the request returns, so a keyword whose request fails is remembered as well. I think that is right, because a failed search is precisely one the teacher will want to run again.

Take three submissions in a row: " 奥数 ", "作文" and "奥数". Under the present lines `keyword` becomes "奥数", then "作文", then "奥数", and afterwards only the last survives, until the activity goes away. Under the new lines the history goes from [奥数] to [作文, 奥数] to [奥数, 作文]. The first entry is stored trimmed, so the third submission matches it and moves it to the front without creating a second one. The three requests receive the same keywords as before.

The limit works the same way. With ten distinct keywords stored, submitting an eleventh puts it at index 0, makes the size 11, and the entry at index 10, the oldest, is dropped. Submitting one of the ten again removes it first, so the size returns to ten and nothing else is lost. Ten is a judgement call: enough for repeated work and still short to scroll through.

Clearing is an extra last entry in the wheel, "清空搜索记录". I decide by index and not by text, because somebody could search for those very words; an index at or beyond the number of keywords means clear, anything below it is a keyword. The existing listener interface hands over both index and text, so this costs nothing. Clearing empties the list and saves it, and leaves the current results and the text in the field untouched. If the history is empty, the long press shows "暂无搜索记录" instead of a wheel holding nothing but the clear entry.

When a keyword is picked, I put it into the field, move the cursor to the end and call `submitSearch`. The field then shows what the results belong to, and the usual checks still apply. The throttle could in theory swallow the pick if it came within 300 of another submission, but opening the wheel and choosing takes longer than that in practice, and the text would still sit in the field ready to submit. I assume that `onSelect` fires on confirmation and not while scrolling; that still has to be checked in the dialog.

Two storage cases remain. If the saved string cannot be parsed, the history starts out empty and the screen opens normally, since a convenience list is no reason to fail. The history also belongs to the device and not to a login, so two teachers sharing one phone would see the same list. The clear entry gives them a way out, and separating it by account would need information this screen does not handle in these lines.

A test should pin down the order, the trimming, the removal of repeats and the drop of the eleventh keyword, then recreate the activity and find the same list. It should check that picking index 0 fills the field and requests page 1 with that keyword, that the last entry clears without any request, and that a long press with no history shows only the message. It should also confirm that an empty submission still shows its toast from both the keyboard and the icon and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches student honour records by keyword and shows the matches in the same row adapter as the
  * home screen, with the same delete and examine actions. Permissions arrive in the launching
- * intent. A keyword can be submitted from the keyboard action or the search icon. Both paths check
- * that the text is not empty, drop quick repeats, hide the keyboard and load page 1. Results come
+ * intent. A keyword can be submitted from the keyboard action or the search icon, or picked from
+ * the recent keywords that a long press on the icon offers. All paths check that the text is not
+ * empty, drop quick repeats, remember the keyword, hide the keyboard and load page 1. Results come
  * in one large page, because load-more and pull-to-refresh are turned off. Presenter callbacks
  * update rows in place by position.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,9 @@
 import com.company.lepayTeacher.ui.util.ClickThrottle;
 import com.company.lepayTeacher.ui.util.TextValidator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -62,6 +67,14 @@
      */
     private studentHonourHomeAuthModel authModel;
     private WheelDialog statusDialog;
+
+    private static final String RECENT_PREFS_NAME = "student_honour_search";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Submitted keywords, newest first, without repeats and at most MAX_RECENT_KEYWORDS long.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -106,6 +119,8 @@
         // Same two entries as on the home screen. Index 0 is sent as "1" and index 1 as "0".
         statusDialog = new WheelDialog(getActivityContext()).build().setCanceledOnTouchOutside(true);
         statusDialog.setEntries(dataList);
+
+        loadRecentKeywords();
     }
 
     @Override
@@ -114,20 +129,9 @@
         studenthonoursearch_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // An empty field shows the toast. Returning true consumes the action in every
-                // branch, so the keyboard's default handling never runs.
-                if (!TextValidator.create(textView).setToastMessage("搜索内容不能为空").validate().isValid())
-                    return true;
-                // A call that ClickThrottle reports as a repeat within 300 is ignored.
-                if (ClickThrottle.isRepeatWithin(300))
-                    return true;
-                // The keyword is stored trimmed and kept for the loadData call below.
-                keyword = TextValidator.create(textView).getTrimmedText();
-                hideInputWindow(textView);
-                showLoading("加载中...");
-                // With refreshing set, loadData requests page 1.
-                refreshing = true;
-                loadData();
+                submitSearch(textView);
+                // Returning true consumes the action whether or not a search started, so the
+                // keyboard's default handling never runs.
                 return true;
             }
         });
@@ -135,15 +139,15 @@
         studenthonoursearch_searchicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextValidator.create(studenthonoursearch_searchtext).setToastMessage("搜索内容不能为空").validate().isValid())
-                    return;
-                if (ClickThrottle.isRepeatWithin(300))
-                    return;
-                keyword = TextValidator.create(studenthonoursearch_searchtext).getTrimmedText();
-                hideInputWindow(view);
-                showLoading("加载中...");
-                refreshing = true;
-                loadData();
+                submitSearch(view);
+            }
+        });
+        // Returning true keeps the long press from also counting as a tap.
+        studenthonoursearch_searchicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentKeywords();
+                return true;
             }
         });
     }
@@ -156,6 +160,87 @@
             pageIndex += 1;
         // Sends no class filter, the current keyword and status -1, so rows of every status match.
         mPresenter.getHonourList(pageIndex, pageSize, "", keyword, -1, requestCallback, activity);
+    }
+
+    /**
+     * Searches for the text in the input field. The source view is used to hide the keyboard.
+     */
+    private void submitSearch(View source) {
+        // An empty field shows the toast.
+        if (!TextValidator.create(studenthonoursearch_searchtext).setToastMessage("搜索内容不能为空").validate().isValid())
+            return;
+        // A call that ClickThrottle reports as a repeat within 300 is ignored.
+        if (ClickThrottle.isRepeatWithin(300))
+            return;
+        // The keyword is stored trimmed and kept for the loadData call below.
+        keyword = TextValidator.create(studenthonoursearch_searchtext).getTrimmedText();
+        rememberKeyword(keyword);
+        hideInputWindow(source);
+        showLoading("加载中...");
+        // With refreshing set, loadData requests page 1.
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Offers the recent keywords, followed by one entry that clears them.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInputWindow(studenthonoursearch_searchicon);
+        ArrayList<CharSequence> entries = new ArrayList<>();
+        entries.addAll(recentKeywords);
+        entries.add("清空搜索记录");
+        // Built anew each time, because the entries change with every search.
+        WheelDialog recentDialog = new WheelDialog(getActivityContext()).build().setCanceledOnTouchOutside(true);
+        recentDialog.setEntries(entries);
+        recentDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int index, CharSequence text) {
+                // Decided by index, since a keyword may read the same as the clear entry.
+                if (index >= recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                studenthonoursearch_searchtext.setText(recentKeywords.get(index));
+                studenthonoursearch_searchtext.setSelection(studenthonoursearch_searchtext.length());
+                submitSearch(studenthonoursearch_searchicon);
+            }
+        });
+        recentDialog.show();
+    }
+
+    private void rememberKeyword(String submitted) {
+        // A keyword that is already known moves to the front.
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        // Saved as a JSON array, which keeps the order and allows any text.
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++)
+                recentKeywords.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            recentKeywords.clear();
+        }
     }
 
     @Override
